On the activate-coupon tab, the only way to submit a code is to tap the on-screen activate button. Pressing the keyboard's done or enter key after typing does nothing useful, so users have to dismiss the keyboard or reach past it to find the button. The keyboard action should submit the code in exactly the same way as the button: the same input checks and toast on bad input, the keyboard hidden, the loading view shown and the same activation request sent. The button's behaviour must stay as it is.

Today the whole activation path sits inline in onClick under the R.id.active_coupon_bt_id case. It rejects empty input, then rejects trimmed text that fails ValidateUtils.COUPON_CODE_REGEX. Both failures show the same toast, "请核对券编码输入是否正确". If the code passes, it hides the soft keyboard with NetworkUtils.hideSoftInput(v), shows the loading view and calls activateCoupon with the trimmed text. Nothing is attached to couponNumberInput except the CouponTextWatcher, so the keyboard's action key has no link to any of this. That gap is the whole problem: the screen is built around typing a code, yet the natural "I'm done typing" gesture is ignored.

Copying the checks into an editor-action listener would give two paths that can drift apart, for example if someone later tightens the regex or changes the toast in only one of them. So I am moving the body of that case into a private method, submitActivation(View focusView). The early breaks become returns, and the view whose window token is used to hide the keyboard becomes a parameter. The button case then calls submitActivation(v) followed by its existing break. The listener calls submitActivation with the TextView it receives, which is couponNumberInput itself, so hideSoftInput gets a focused view in the same window. That is the same kind of View argument it is already called with.

In onCreate, right after the text watcher is added, I set the IME option to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key. I also register an OnEditorActionListener. It fires on actionId IME_ACTION_DONE, or on a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. In those cases it submits and returns true, so the event is consumed, and the ACTION_DOWN check keeps the matching up event from causing a second submission through the same branch. Every other action returns false and stays with the default handling. Setting the IME option in code overrides whatever the layout declares. That is intended here, but the done key only appears if the field is single-line, which the layout probably already ensures and which still has to be checked. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

As an example, take an empty field on the activate tab and press done. Under the present lines the IME handles the action itself, usually by just closing the keyboard, and nothing is validated or sent. Under the new lines, TextUtils.isEmpty is true, the toast "请核对券编码输入是否正确" appears, and no request goes out. That matches tapping the button on an empty field today.

Now take a code typed with surrounding spaces that matches the regex once trimmed, and press done. At present nothing happens. With the change, the raw text is non-empty, the trimmed text matches, the keyboard hides, the loading view shows, and activateCoupon sends actKey as the trimmed text with actType "1". The response then arrives under "tag_user_activecoupon" exactly as it does after a button tap, so onEventMainThread hides the loading view, shows the dialog and reloads the list.

Some comments need to change with this. The onClick header says every case ends in a break, "including the early breaks in the activation checks". Those early exits now live in submitActivation as returns. The case itself still ends in a break, so the enter/exit trace pairing holds, and I am rewording the comment to say so. activateCoupon's comment says onClick has already checked the code against COUPON_CODE_REGEX. After the change that check happens in submitActivation, which both paths use, so I am updating it as well.

On edge cases: the input only sits inside activateCouponLayout, which is visible only while the activate tab is selected, so the done key cannot submit from the list tab. A second press while a request is in flight sends a second activation, just as a second tap on the button already does. I am leaving that behaviour unchanged rather than quietly adding a guard the button lacks.

A test should pin down three things. The done action on an invalid or empty field produces the toast and no request. The done action on a valid trimmed code produces exactly one actCoupon call with the trimmed actKey, the same as a button tap. A hardware Enter press is handled once, not on both key down and key up.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -246,7 +247,7 @@
         // the parameters of a list request.
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // userId is sent only when a current user exists and the logged-in flag is set. actKey is
-        // the trimmed code that onClick has already checked against COUPON_CODE_REGEX.
+        // the trimmed code that submitActivation has already checked against COUPON_CODE_REGEX.
         if(Huimai365Application.currentUser != null && Huimai365Application.loggedIn){
             requestParams.put("userId", Huimai365Application.currentUser.getUserId());
         }
@@ -292,12 +293,37 @@
         dialog.create();
     }
     
+    /**
+     * 校验并提交激活码，激活按钮与键盘完成键共用
+     * 
+     * @param focusView 用于隐藏输入键盘的视图
+     */
+    private void submitActivation(View focusView) {
+        // Both checks give the same toast: first for empty input, then for a trimmed value that
+        // fails COUPON_CODE_REGEX. Either return skips hiding the keyboard and sending the
+        // request. A valid code typed with spaces around it passes, because the raw text is
+        // non-empty and the trimmed text is what gets matched.
+        if (TextUtils.isEmpty(couponNumberInput.getText())) {
+            showToast("请核对券编码输入是否正确");
+            return;
+        }
+        if(!ValidateUtils.matches(ValidateUtils.COUPON_CODE_REGEX, couponNumberInput.getText().toString().trim())){
+            showToast("请核对券编码输入是否正确");
+            return;
+        }
+        NetworkUtils.hideSoftInput(focusView);  //隐藏输入键盘
+        // The loading view stays until the activation response is handled in
+        // onEventMainThread.
+        showLoadingView();
+        activateCoupon(couponNumberInput.getText().toString().trim());
+    }
+    
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Every case ends in a break, including the early breaks in the activation checks. Control
-        // therefore always reaches onClickEventExit, and the trace enter and exit calls stay
-        // paired.
+        // Every case ends in a break, so control always reaches onClickEventExit and the trace
+        // enter and exit calls stay paired. The activation checks return early inside
+        // submitActivation, not here.
         switch (v.getId()) {
             case R.id.iv_user_rule:
                 
@@ -335,23 +361,8 @@
                 
             //激活优惠券
             case R.id.active_coupon_bt_id:
-                // Both checks give the same toast: first for empty input, then for a trimmed value
-                // that fails COUPON_CODE_REGEX. Either break skips hiding the keyboard and sending
-                // the request. A valid code typed with spaces around it passes, because the raw
-                // text is non-empty and the trimmed text is what gets matched.
-                if (TextUtils.isEmpty(couponNumberInput.getText())) {
-                    showToast("请核对券编码输入是否正确");
-                    break;
-                }
-                if(!ValidateUtils.matches(ValidateUtils.COUPON_CODE_REGEX, couponNumberInput.getText().toString().trim())){
-                    showToast("请核对券编码输入是否正确");
-                    break;
-                }
-                NetworkUtils.hideSoftInput(v);  //隐藏输入键盘
-                // The loading view stays until the activation response is handled in
-                // onEventMainThread.
-                showLoadingView();
-                activateCoupon(couponNumberInput.getText().toString().trim());
+                // The button and the keyboard's done action share the same checks and request.
+                submitActivation(v);
                 
                 break;
             default:
@@ -419,6 +430,20 @@
         clearInputButton.setOnClickListener(this);
         
         couponNumberInput.addTextChangedListener(new CouponTextWatcher(this));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code exactly as
+        // the activate button does.
+        couponNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitActivation(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Each tab's underline view is sized to the measured width of its trimmed label, so the
         // highlight spans the text rather than the whole tab. The cast requires both underline
